When a screen navigates to the KYC static page without a rejected reason, a provider or an HTML page URL, the arguments still carry those keys with null values. An explicit null entry overrides any default declared in the navigation graph, so a caller cannot say "use the default here".

Let a caller ask for null strings to be left out of the arguments. This must be opt-in: existing callers, including Java ones, keep the same arguments, text, hash and equality. Directions that differ only in this choice must not be equal, and their printed text should show when it is on.

The arguments getter builds a Bundle and calls putString for rejectedReason, kycProvider and htmlPageUrl whatever their values are. Bundle.putString accepts a null value and still records the key, so the result always holds five keys. The existing comment states this plainly: a null is stored as a null entry, not left out. It matters because the Navigation library starts from the defaults declared in the graph and then copies the supplied arguments over them. A null entry therefore replaces a default, while an absent key leaves it in place.

The need is realistic because the identity screen, KycIdentityFragment, creates these directions with only a page type, a template id of 0 and three nulls. That caller has nothing to say about the strings, yet the Bundle says null for each. Whether the graph declares defaults for these keys today still has to be checked. For that reason I do not want to change what this caller gets, only to give it or another caller the choice.

Leaving nulls out unconditionally would be shorter, but it is risky. An argument reader that requires a key to be present, as the Navigation argument classes usually do when no default is declared, would probably throw when the key is missing, whereas today it finds the key with a null value. So the choice becomes a constructor property, omitNullArguments, which is false by default. I add it as the last parameter, so positional calls with five values keep their meaning. Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep the five-parameter form available there.

The rule belongs in one small private helper that takes the Bundle, the key and the nullable value. It returns early only when the value is null and omitNullArguments is true; otherwise it calls putString as before. The three string keys then share one rule and keep their exact spelling. The two integers stay outside it. A kycTemplateId of 0 may well mean "none" to some callers, but the type cannot distinguish that from a real 0, so it is always stored. An empty string is a value too, so it is stored in both modes.

Take staticPageType 3, kycTemplateId 0 and three nulls. Under the present lines, the Bundle has five keys, and containsKey("kycProvider") is true. With the default setting that remains so. With omitNullArguments set to true, the Bundle holds only staticPageType and kycTemplateId, and containsKey("kycProvider") is false. If rejectedReason is "blurred" in that mode, its key is present as well, and the other two strings are still absent.

Two directions with the same five values but different settings can now produce different Bundles, so equals has to compare the new property. For hashCode I want the default case to keep its current number, because the comment there documents one: staticPageType 0 with kycTemplateId 5 and null strings gives 5. I therefore add one more multiplication step only when the property is true, which turns that 5 into 31 * 5 + 1, or 156. The text from toString follows the same idea: it ends with kycTemplateId as it does now, and gains omitNullArguments=true only when the setting is on. The comments on the stored nulls, the five fields and the hash formula need to mention the new setting to stay true.

A test should pin down the default first: five keys present with all strings null, the unchanged text and the hash of 5. With the setting on, it should check that null strings have no key, that a non-null string and an empty string are both stored, and that kycTemplateId 0 is still there. It should also check that otherwise identical directions with different settings are unequal. Merging with a graph default is the library's job, but one navigation test with a declared default would confirm the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the action from the KYC screen to the static page fragment.
- * It has the same five fields as the popup variant but a different action id. arguments builds a
- * new Bundle on every read, and equality and hashing cover every field.
+ * It has the same five argument fields as the popup variant but a different action id, plus a
+ * setting that leaves null strings out. arguments builds a new Bundle on every read, and equality
+ * and hashing cover every field.
  */
 package com.talsaria.money.customer.kyc.feature.identity
 
@@ -9,30 +10,45 @@
 import androidx.navigation.NavDirections
 import com.talsaria.money.customer.kyc.R
 
-class KycStaticPageDirections(
+/**
+ * Set omitNullArguments to leave a null rejectedReason, kycProvider or htmlPageUrl out of the
+ * arguments, so that a default declared in the navigation graph applies. By default a null is
+ * passed on explicitly and overrides such a default.
+ */
+class KycStaticPageDirections @JvmOverloads constructor(
     val staticPageType: Int,
     val kycTemplateId: Int,
     val rejectedReason: String?,
     val kycProvider: String?,
-    val htmlPageUrl: String?
+    val htmlPageUrl: String?,
+    val omitNullArguments: Boolean = false
 ) : NavDirections {
     override val actionId: Int get() = R.id.kyc_action_kyc_to_kyc_kycstaticpagefragment
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle get() {
         val result = Bundle()
-        // The destination reads values under these exact keys. A null rejectedReason, kycProvider
-        // or htmlPageUrl is stored as a null entry, not left out.
+        // The destination reads values under these exact keys. The two ints are always stored.
         result.putInt("staticPageType", this.staticPageType)
-        result.putString("rejectedReason", this.rejectedReason)
-        result.putString("kycProvider", this.kycProvider)
-        result.putString("htmlPageUrl", this.htmlPageUrl)
+        putNullableString(result, "rejectedReason", this.rejectedReason)
+        putNullableString(result, "kycProvider", this.kycProvider)
+        putNullableString(result, "htmlPageUrl", this.htmlPageUrl)
         result.putInt("kycTemplateId", this.kycTemplateId)
         return result
     }
 
+    /**
+     * A null value is stored as a null entry, unless omitNullArguments is set; then the key is
+     * left out. An empty string counts as a value and is always stored.
+     */
+    private fun putNullableString(target: Bundle, key: String, value: String?) {
+        if (value == null && omitNullArguments) return
+        target.putString(key, value)
+    }
+
     override fun toString(): String =
-        "KycActionKycToKycKycstaticpagefragment(staticPageType=$staticPageType, rejectedReason=$rejectedReason, kycProvider=$kycProvider, htmlPageUrl=$htmlPageUrl, kycTemplateId=$kycTemplateId)"
+        "KycActionKycToKycKycstaticpagefragment(staticPageType=$staticPageType, rejectedReason=$rejectedReason, kycProvider=$kycProvider, htmlPageUrl=$htmlPageUrl, kycTemplateId=$kycTemplateId" +
+            (if (omitNullArguments) ", omitNullArguments=true)" else ")")
 
     /**
      * The class check means a KycPopupStaticPageDirections with identical values is never equal to
@@ -46,12 +62,14 @@
         if (this.kycProvider != other.kycProvider) return false
         if (this.htmlPageUrl != other.htmlPageUrl) return false
         if (this.kycTemplateId != other.kycTemplateId) return false
+        if (this.omitNullArguments != other.omitNullArguments) return false
         return true
     }
 
     /**
-     * With all strings null, the hash reduces to staticPageType·31⁴ + kycTemplateId, so
-     * staticPageType 0 with kycTemplateId 5 gives 5.
+     * With all strings null and omitNullArguments false, the hash reduces to
+     * staticPageType·31⁴ + kycTemplateId, so staticPageType 0 with kycTemplateId 5 gives 5.
+     * Only a set omitNullArguments adds a further step.
      */
     override fun hashCode(): Int {
         var result = 0
@@ -60,6 +78,7 @@
         result = 31 * result + (kycProvider?.hashCode() ?: 0)
         result = 31 * result + (htmlPageUrl?.hashCode() ?: 0)
         result = 31 * result + kycTemplateId
+        if (omitNullArguments) result = 31 * result + 1
         return result
     }
 }
